The statistics screen shows order and refund totals, but nothing gives the net figure, order amount minus refund amount, for the agent or for each dr. Every amount arrives as a String, so each screen that wants the net value would have to parse and subtract it itself. The bean should provide the net amount for the agent totals and for each dr row. When an amount is missing or not numeric, it should report that the net amount is unavailable rather than throw.

The bean holds `totalOrderAmount` and `totalRefundAmount` at the agent level, and `orderAmount` and `refundAmount` on each `DrItemsBean`. All four are plain Strings bound by `@SerializedName`. The header comment says nothing is computed and that callers must parse before doing arithmetic. The salesman screen concatenates the order and refund totals straight into labels, so the one derived number that matters, what was actually kept after refunds, is left to every caller. Each one would rewrite the same parse and subtract and handle bad input in its own way.

I want the subtraction to live beside the fields it reads. That means a getter on the outer class for the totals and a matching one on `DrItemsBean` for each row, both sharing one private static helper. The helper can sit in the outer class because the nested class is static and can reach private static members of its enclosing class. I use `BigDecimal` rather than `double`. These are money strings like "1200.50", and `BigDecimal` keeps the scale exactly, so nothing shows up as 1000.4999999. Changing the fields themselves to numbers is not an option. The JSON contract and the existing getters that the screens call must stay as they are. Adding methods is safe for Gson, because it maps fields, not methods, so parsing and the stored format do not change.

The edge cases are null, blank and non-numeric values. `drItems` can already be absent, so a response without a refund key is plausible, and the server's placeholder style suggests odd strings can arrive too. I return null whenever either side is null or throws `NumberFormatException`. I trim first so " 200 " still parses. An empty string makes `BigDecimal` throw, so it falls into the null branch. I do not read a missing value as zero, because that would show a wrong net figure with confidence. A caller can easily map null to a dash. Negative results are allowed, because refunds can exceed orders in a period.

Some examples. With totalOrderAmount "1200.50" and totalRefundAmount "200", today the caller gets two strings and nothing more; the new getter returns 1000.50. With orderAmount "80" and refundAmount null on a row, a naive caller today would hit a NullPointerException or a NumberFormatException; the new getter returns null. With "abc" and "5", the result is also null instead of an exception.

The header comment claims nothing is computed here, which will no longer be true, so I reword it. The new import is `java.math.BigDecimal`. A test should pin down the exact scale for "1200.50" minus "200", a negative result, null for a missing side, null for "" and "abc", and the trimming case.

@@ -3,13 +3,15 @@
  * amount, refund amount and dr count, and a drItems list with one DrItemsBean per dr. Each field
  * is bound to its JSON key by @SerializedName, so renaming a Java field is harmless, but changing
  * an annotation string breaks parsing. Every value, counts and money included, is a String, so
- * callers that add, compare or sort must parse it first. Nothing is computed or checked here;
- * getters return exactly what was parsed or set.
+ * callers that add, compare or sort must parse it first. Getters return exactly what was parsed
+ * or set; the only computed values are the net amounts (order amount minus refund amount), which
+ * are null when either side is missing or not a number.
  */
 package com.drarorel.agency.act.form.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -79,6 +81,25 @@
 
     public void setTotalRefundAmount(String totalRefundAmount) {
         this.totalRefundAmount = totalRefundAmount;
+    }
+
+    /**
+     * Net amount for the agent: totalOrderAmount minus totalRefundAmount, or null when either
+     * value is missing or not a number.
+     */
+    public BigDecimal getTotalNetAmount() {
+        return subtractAmounts(totalOrderAmount, totalRefundAmount);
+    }
+
+    private static BigDecimal subtractAmounts(String minuend, String subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(minuend.trim()).subtract(new BigDecimal(subtrahend.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -180,5 +201,13 @@
         public void setRefundAmount(String refundAmount) {
             this.refundAmount = refundAmount;
         }
+
+        /**
+         * Net amount for this dr: orderAmount minus refundAmount, or null when either value is
+         * missing or not a number.
+         */
+        public BigDecimal getNetAmount() {
+            return subtractAmounts(orderAmount, refundAmount);
+        }
     }
 }
